The log directory test gives up at the first role handler that fails, so anyone fixing several handlers learns about them one run at a time. When a host resource is missing, the failure talks about a stacks directory, prints the class name of the spy and shows neither the expected path nor the reported ones. A run in which no handler qualifies also passes silently. One run should report every faulty handler, with its real class, service, role and the paths involved, and should fail if nothing was checked. What counts as a match must not loosen.

The test walks every service handler and every role handler, picks the daemon handlers that support log search, and checks two things for each: that makeResources yields a LogDirectoryResource, and that computeHostResources reports the same path. Both checks end in a direct call to fail. Since fail throws an AssertionError, the first bad handler ends the whole method and the remaining handlers are never looked at.

That is a poor fit for a test whose job is to sweep a registry. A mistake in shared handler code is likely to hit several roles at once, and a developer then has to fix one, run again, and discover the next. The order in which the handlers come up decides which one is seen first, and nothing in the message hints that there may be more.

The second failure message has its own faults. It says the handler "does not produce a stacks directory host resource", although the value being compared is logDirectory. A reader would go looking at stack collection settings, which this check does not touch. The wording has to speak of the log directory.

It also takes the class name from sps, which is the Mockito spy wrapped around the handler. Mockito spies are instances of a generated subclass, so the printed name carries a generated suffix. The first message already uses rh.getClass(), which is the true handler class, and I want both messages to do that.

Neither message carries evidence. Take a handler whose LogDirectoryResource has the path /var/log/a while its host resources contain only /var/log/a/. Today the loop compares "/var/log/a/" with "/var/log/a", found stays false, and the output mentions neither string. The reader cannot tell a spelling difference from a path that is missing altogether. With the new lines the same input yields "does not report its log directory /var/log/a as a host resource, only [/var/log/a/]", and the stray slash is plain at once.

Now suppose a second handler, later in the same sweep, yields no LogDirectoryResource at all. At present it is never reached, because the first failure has already thrown. With the change, both sentences land in a list, the loops run to their end, and the final failure opens with a count of 2 problems followed by one line for each. If only that second handler is bad, the list holds one entry, and the test still fails just as it does now.

The obvious alternative is a parameterized test with one case per handler. I decide against it because the cases would have to be known before the instance is set up, while the registry shr is used here from inside the test method and probably comes from the base class. The roles are also deliberately attached to a shared host and service before the skip, as the comment there explains, and separate cases would break that arrangement. JUnit's ErrorCollector rule is another option, but a plain list of strings does the work and lets me put a single summary at the top.

Replacing fail with a recorded problem needs care about control flow. After a missing log directory there is nothing to compare, so the loop must move on to the next handler. Without that, a null path would be searched for in the host paths and the same handler would collect a second, misleading complaint. A continue right after recording the first problem settles it.

The matching rule stays as strict as it is. Today the test wants an exact string match, and a list's contains uses equals, so a trailing slash or a different spelling still counts as a mismatch. Likewise only the first LogDirectoryResource is considered. Checking the later ones might be worthwhile, but some handlers may produce directories from values that the test places only in configData, which computeHostResources(r) does not receive. That would have to be checked handler by handler first, so I keep it out of this change.

The other gap is the silent pass. If no handler is both a DaemonRoleHandler and a supporter of log search, every iteration hits a continue and the method returns normally. An empty registry, or a supportsLogSearch that starts returning false everywhere, would therefore look like success. I count the handlers that get past the skip and assert that the count is above zero. The real registry surely holds such handlers, since the test would otherwise be checking nothing already.

The skip itself is written as a nested if with two separate continue statements. I fold it into one condition: not a DaemonRoleHandler, or no log search support. The truth table is the same, and supportsLogSearch is still asked only of daemon handlers because the || short-circuits. The counter then sits directly below, where it is clear what it counts.

With two checks and a report, the loop body becomes long, so I move the two lookups into small private methods. One returns the first log directory path or null, the other gathers the host paths into a list, which serves both the comparison and the message. A third builds the sentence with handler class, service type and role name, so the two kinds of problem read alike. I include the service type because a handler class on its own may not show which service it was registered under.

Exceptions are a separate matter. If makeResources or computeHostResources throws for some handler, the test still stops there, as it does today. I could catch runtime exceptions and turn them into entries in the list, but that would bury the stack trace, which is the most useful part of such a failure. A thrown exception is a different fault from a missing directory, and I prefer to let it surface untouched.

Two other tests, for heap dump and stacks directories, call addRequiredConfigs on this class, so that method stays public and static and puts the same values in the map. The new helpers are private and affect nobody else. The way to confirm the behaviour is to make two handlers disagree temporarily and see both named in one failure. A permanent test of the reporting would need hand-built handlers, which seems more than this check deserves. The class comments should also say that problems are gathered and that an empty run fails, since both are now part of what the test promises.

@@ -4,10 +4,12 @@
  * builds an in-memory host, a service (with a cluster only for cluster members) and a base GATEWAY
  * group, then attaches one role per role handler. It merges handler configs with the directory
  * values from addRequiredConfigs. It then compares the first LogDirectoryResource path from
- * makeResources against the paths from computeHostResources.
+ * makeResources against the paths from computeHostResources. Problems of all handlers are
+ * gathered and reported in one failure, and a run that checks no handler fails as well.
  */
 package com.wellerix.cmf.service;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.spy;
@@ -24,8 +26,11 @@
 import com.wellerix.cmf.service.HostResources.PathResource;
 import com.wellerix.cmf.service.config.PrefixedPathListParamSpec.PrefixAndPath;
 import com.wellerix.server.cmf.MockBaseTest;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,10 +39,16 @@
  * Unit test for all service/roletype handlers that support search that ensures
  * that they also generate host resources for log directories that are needed
  * to collect and index log files, regardless of where they are stored.
+ * All handlers are checked before the test fails, so that one run lists every
+ * handler that needs a fix.
  */
 public class LogDirectoryResourceTest extends MockBaseTest {
   @Test
   public void testLogDirectoryResources() {
+    // One entry per faulty handler; reported together after the loops.
+    List<String> problems = Lists.newArrayList();
+    int checkedHandlers = 0;
+
     // One ALL_HOSTS container is shared by every host built below.
     DbConfigContainer allHostsContainer = new DbConfigContainer(
         ConfigContainerType.ALL_HOSTS);
@@ -72,52 +83,42 @@
 
         // Roles are attached before this skip, so non-daemon and non-search roles still stay on
         // the shared host and service for later handlers.
-        if (rh instanceof DaemonRoleHandler) {
-          if (!rh.supportsLogSearch()) {
-            continue;
-          }
-        } else {
+        if (!(rh instanceof DaemonRoleHandler) || !rh.supportsLogSearch()) {
           continue;
         }
+        checkedHandlers++;
 
-        // Find the log dir resource
-        String logDirectory = null;
         DaemonRoleHandler sps = spy((DaemonRoleHandler) rh);
         // The spy forces the non-SSL web UI path, so resource generation does not depend on SSL
         // settings.
         doReturn(false).when(sps).isWebUISSLEnabled(r);
 
 
-        for (ResourceUnion ru : sps.makeResources(r, configData)) {
-          // Only the first LogDirectoryResource is used; later ones are ignored.
-          if (ru.getDirectory() instanceof LogDirectoryResource) {
-            logDirectory = ru.getDirectory().getPath();
-            break;
-          }
-        }
+        String logDirectory = findLogDirectory(sps, r, configData);
         if (logDirectory == null) {
-          fail(String.format("RoleHandler %s does not produce a log directory " +
-              "resource",
-              rh.getClass().getName()));
+          problems.add(describeProblem(sh, rh,
+              "does not produce a log directory resource"));
+          // There is no path to look for in the host resources.
+          continue;
         }
 
-        // Make sure the same directory appears in the host resources
-        boolean found = false;
-        HostResources hr = sps.computeHostResources(r);
-        for (PathResource pr : hr.getPaths()) {
-          // An exact string match is required, so a trailing slash or different spelling of the
-          // same path fails.
-          if (pr.getPath().equals(logDirectory)) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          fail(String.format("RoleHandler %s does not produce a stacks " +
-              "directory host resource",
-              sps.getClass().getName()));
+        // Make sure the same directory appears in the host resources. An exact string match is
+        // required, so a trailing slash or different spelling of the same path fails.
+        List<String> hostPaths = collectHostPaths(sps, r);
+        if (!hostPaths.contains(logDirectory)) {
+          problems.add(describeProblem(sh, rh, String.format(
+              "does not report its log directory %s as a host resource, only %s",
+              logDirectory, hostPaths)));
         }
       }
+    }
+
+    // Without this, a run in which every handler is skipped would pass unnoticed.
+    assertTrue("No role handler that supports log search was checked",
+        checkedHandlers > 0);
+    if (!problems.isEmpty()) {
+      fail(String.format("%d problem(s) in %d checked role handler(s):\n%s",
+          problems.size(), checkedHandlers, Joiner.on("\n").join(problems)));
     }
   }
 
@@ -141,4 +142,33 @@
     configData.put("yarn_nodemanager_log_dirs", ImmutableList.of(
         "/foo/bar"));
   }
+
+  /** Returns the handler's log directory path, or null if it makes no such resource. */
+  private static String findLogDirectory(DaemonRoleHandler handler,
+      DbRole role, Map<String, Object> configData) {
+    for (ResourceUnion ru : handler.makeResources(role, configData)) {
+      // Only the first LogDirectoryResource is used; later ones are ignored.
+      if (ru.getDirectory() instanceof LogDirectoryResource) {
+        return ru.getDirectory().getPath();
+      }
+    }
+    return null;
+  }
+
+  /** Returns all paths that the handler reports as host resources of the role. */
+  private static List<String> collectHostPaths(DaemonRoleHandler handler,
+      DbRole role) {
+    List<String> paths = Lists.newArrayList();
+    for (PathResource pr : handler.computeHostResources(role).getPaths()) {
+      paths.add(pr.getPath());
+    }
+    return paths;
+  }
+
+  /** Takes the handler itself, not its spy, so that the real class is named. */
+  private static String describeProblem(ServiceHandler sh, RoleHandler rh,
+      String problem) {
+    return String.format("RoleHandler %s (service %s, role %s) %s",
+        rh.getClass().getName(), sh.getServiceType(), rh.getRoleName(), problem);
+  }
 }
